When an index file on the update server contains a field that should be a number but isn't, such as a size written "12,5", reading the update list or the checksum list fails with an unchecked NumberFormatException. Both methods promise an IOException for trouble reading their index, so callers prepared for that are bypassed, and nothing says which line is at fault. Such a field should surface as an IOException that identifies the index, the line number, the field and the offending text. Callers will notice the changed exception type; well-formed indexes must give the same results as today.

Both read methods turn text from a server file into numbers with the bare parse calls: Integer.parseInt for the version and the Java version, Double.parseDouble for the size and Long.parseLong for the CRC. Each of these throws NumberFormatException when the text is not a number, and nothing around the calls handles it. The comment above the update parsing even says so: a non-numeric number throws and aborts the whole read.

The trouble is the contract. findInstallableUpdates and readZipFilesAndCrcHashs both declare IOException, and their Javadoc describes it as an error while reading the index file. A typo in that file is exactly such an error from the caller's point of view, yet it arrives as an unchecked exception that the signature does not mention. UpdateThread calls both methods. It probably has handling for IOException, since the compiler forces it to deal with that type one way or another, and a NumberFormatException would probably slip past it.

The second half of the problem is diagnosis. The text of a NumberFormatException contains the bad input but not where it came from. Two separate index files feed this code, and the update index has three numeric fields per line. Whoever maintains those files needs to know which file, which line and which field to correct, and at the moment has to search for it.

Take an update index whose second line is "43;update43.zip;12,5;11", with 42 as the installed version. Today the version parses to 43, the line counts as newer, and then Double.parseDouble("12,5") throws a NumberFormatException that leaves the method. With the change, the same line leads to an IOException whose text gives the index address and then says Zeile 2: Feld 'Groesse in MB' ist keine gueltige Zahl: '12,5'. The NumberFormatException is kept as its cause, so no detail is lost.

The checksum index behaves the same way. For a first line "a.zip;9f3a", someone has probably written the CRC in hexadecimal. The line has exactly two fields, so it is accepted, and Long.parseLong("9f3a") throws. Afterwards the caller gets an IOException that names line 1, the field CRC32 and the text 9f3a. A line "a.zip;123456" still adds the name and the value 123456 to the two lists, just as before.

I consider skipping the bad line and carrying on, and I decide against it. The update method returns a list of newer versions, and if callers install them one after another, which still has to be checked, a silently missing version could mean a skipped step. In the checksum index, a dropped line would leave a zip name without its value and move the failure somewhere less obvious. Failing the whole read is what happens now, and it is the right outcome; only the form of the failure is wrong.

Wrapping each loop body in a try with a catch for NumberFormatException would fix the type, but by then it is no longer known which field failed. It would also repeat the same handler in two methods. One small private helper, leseZahl, which receives the index URL, the line number, a field label, the text and the conversion, covers all four parses and builds the message in a single place. Passing the conversion as a Function means I do not need separate variants for int, long and double.

For the line number I do not want a hand-kept counter in two loops, where an increment placed inside the wrong condition would silently miscount. LineNumberReader extends BufferedReader, so it serves the same readLine calls, and after a line has been read getLineNumber returns its number counting from 1. Blank lines count too, which matches what an editor shows for the file. The stream is still opened in the same way inside the try-with-resources header, so closing it is unaffected.

The accepted input must not shift. Integer.valueOf, Double.valueOf and Long.valueOf accept the same text as the parse methods they replace, so 12.5 stays 12.5, and surrounding blanks in the size field are still tolerated while they remain an error in the integer fields. I assign each converted value to a local of the primitive type that is passed today before handing it to the setter or the list, so the types given to updateDto and crcWerte are unchanged.

The moment of parsing also stays put. The version is converted first, and the size and Java version are converted only where the DTO is filled, which the comment there reserves for strictly newer versions. So a broken size on an old entry still does not stop anyone from updating. A broken version number does stop the read, because without it there is no way to tell whether the entry matters.

For callers, the visible difference is the exception type. Code that deliberately catches NumberFormatException around these methods would no longer trigger; I think that is unlikely given the declared signature, but a quick search is worthwhile. Signatures and return types remain as they are, so UpdateThread and the existing test that calls findInstallableUpdates compile as before. The comments that describe the old behaviour have to follow, as does the Javadoc of both methods.

A test should pin down that a malformed size on a newer entry gives an IOException with a NumberFormatException as its cause, and that the message contains the line number, including when a blank line precedes the bad one. A second case should do the same for a CRC. A third should check that a malformed size on an entry no newer than the installed version is still ignored, and that a clean index yields the same values in the same order. Since the update URL comes from the configuration in live mode, a test can probably point it at a local file.

@@ -3,7 +3,9 @@
  * than a given one. The checksum index yields zip names with their CRC32 values. The constructor
  * fixes both URLs once: test mode takes both from the pstest folder, while live mode takes the
  * update index URL from configuration and the checksum file from the ps folder. Each read opens a
- * fresh stream, so every call sees the server's current contents.
+ * fresh stream, so every call sees the server's current contents. A numeric field that holds no
+ * valid number ends the read with an IOException that names the index file, the line, the field
+ * and the offending text.
  */
 package de.elrovan.updater.ps;
 
@@ -11,13 +13,14 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 import de.elrovan.konfigurator.api.KonfigurationDTO;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -64,23 +67,26 @@
 	 * listet die verfuegbaren Updates auf
 	 *
 	 * @return Versionsnummer, Zip-Dateiname, Groesse der Distribution in MB, benoetigte JDK-Version
-	 * @throws IOException Fehler beim Lesen der Update-Indexdatei
+	 * @throws IOException Fehler beim Lesen der Update-Indexdatei, oder eine Versionsnummer bzw. bei
+	 *         einer neueren Version die Groesse oder die JDK-Version ist keine gueltige Zahl
 	 */
 	public List<ElrovanUpdateDto> findInstallableUpdates(int archiverkeAktuelleVersion) throws IOException {
 		// Result order follows the index lines; an empty list means no newer version is listed.
 		List<ElrovanUpdateDto> updates = new ArrayList<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateIndexDateiURL.openStream()))) {
+		try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(updateIndexDateiURL.openStream()))) {
 			String zeile;
 			
 			while ((zeile = reader.readLine()) != null) {
 				if (!zeile.isEmpty()) {
 					// Example: "42;elrovan42.zip;12.5;11" gives version 42, file elrovan42.zip,
 					// 12.5 MB and Java 11; extra fields are ignored, and a non-numeric number
-					// throws NumberFormatException and aborts the whole read.
+					// aborts the whole read with an IOException, because a silently dropped
+					// line would hide a version from the caller.
 					String[] rohdaten = zeile.split(";");
 
 					if (rohdaten.length > 3) {
-						int neueElrovanVersion = 	Integer.parseInt(rohdaten[0]);
+						int neueElrovanVersion = leseZahl(updateIndexDateiURL, reader.getLineNumber(),
+								"Versionsnummer", rohdaten[0], Integer::valueOf);
 
 						// Only strictly newer versions are kept; a line equal to the current
 						// version is skipped.
@@ -88,8 +94,14 @@
 							ElrovanUpdateDto updateDto = new ElrovanUpdateDto();
 							updateDto.setElrovanVersion(neueElrovanVersion);
 							updateDto.setFileName(rohdaten[1]);
-							updateDto.setSizeInMb(Double.parseDouble(rohdaten[2]));
-							updateDto.setRequireJavaVersion(Integer.parseInt(rohdaten[3]));
+
+							double groesseInMb = leseZahl(updateIndexDateiURL, reader.getLineNumber(),
+									"Groesse in MB", rohdaten[2], Double::valueOf);
+							updateDto.setSizeInMb(groesseInMb);
+
+							int javaVersion = leseZahl(updateIndexDateiURL, reader.getLineNumber(),
+									"JDK-Version", rohdaten[3], Integer::valueOf);
+							updateDto.setRequireJavaVersion(javaVersion);
 							
 							
 							updates.add(updateDto);
@@ -107,13 +119,14 @@
 	 * Zip-Files und CRC Hash lesen 
 	 * 
 	 * @return Paar aus Dateinamen und zugehoerigen CRC32-Werten
-	 * @throws IOException Fehler beim Lesen der CRC-Indexdatei
+	 * @throws IOException Fehler beim Lesen der CRC-Indexdatei, oder ein CRC32-Wert ist keine
+	 *         gueltige Zahl
 	 */
 	public Pair<List<String>, List<Long>> readZipFilesAndCrcHashs() throws IOException {
 		List<String> zipDateiNamen = new ArrayList<>();
 		List<Long> crcWerte = new ArrayList<>();
 		
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(crcIndexDateiURL.openStream()))) {
+		try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(crcIndexDateiURL.openStream()))) {
 			String zeile;
 
 			while ((zeile = reader.readLine()) != null) {
@@ -124,7 +137,9 @@
 					// grow together, so the same index pairs a name with its CRC.
 					if (rohdaten.length == 2) {
 						zipDateiNamen.add(rohdaten[0]);
-						crcWerte.add(Long.parseLong(rohdaten[1]));
+						long crcWert = leseZahl(crcIndexDateiURL, reader.getLineNumber(),
+								"CRC32", rohdaten[1], Long::valueOf);
+						crcWerte.add(crcWert);
 					}
 				}
 			}
@@ -134,4 +149,28 @@
 		// read its CRC from the second.
 		return Pair.of(zipDateiNamen, crcWerte);
 	}
+
+
+	/**
+	 * wandelt ein Feld einer Indexzeile in eine Zahl um
+	 *
+	 * @param indexDateiURL Indexdatei, aus der die Zeile stammt
+	 * @param zeilenNummer Nummer der Zeile in der Indexdatei, beginnend bei 1
+	 * @param feldName Bezeichnung des Feldes fuer die Fehlermeldung
+	 * @param wert Inhalt des Feldes
+	 * @param umwandlung liest die Zahl aus dem Inhalt
+	 * @return gelesene Zahl
+	 * @throws IOException das Feld enthaelt keine gueltige Zahl
+	 */
+	private static <T extends Number> T leseZahl(URL indexDateiURL, int zeilenNummer, String feldName,
+			String wert, Function<String, T> umwandlung) throws IOException {
+		try {
+			return umwandlung.apply(wert);
+		} catch (NumberFormatException e) {
+			// A broken index line is a read error for the caller, so it is reported as the
+			// declared IOException; the parse error stays attached as the cause.
+			throw new IOException("Indexdatei " + indexDateiURL + ", Zeile " + zeilenNummer
+					+ ": Feld '" + feldName + "' ist keine gueltige Zahl: '" + wert + "'", e);
+		}
+	}
 }
